Fading MineArtworkGradientDrawable with setAlpha gives wrong results as soon as it has a stroke. The stroke's own translucency is lost, even when the alpha is set to 255, and at partial alpha the fill shows through the stroke. The shadow outline stays at full strength, and getAlpha does not report the value that was set. We want fill and stroke to fade together as one finished picture, with the stroke colour's alpha respected, the shadow fading along and the alpha readable. A drawable whose alpha is never set must look exactly as it does today.

The trouble starts in setAlpha, which writes the same number into fillPaint and strokePaint. For the fill that is harmless, because a paint's alpha scales whatever the shader produces. For the stroke it is not, because a plain colour paint keeps its alpha inside its colour. Assigning strokePaint.alpha therefore replaces the alpha that came with strokeColor instead of scaling it.

Take a strokeColor of 0x66FFFFFF, whose alpha is 102. Under the present lines, setAlpha(255) turns that soft white line into a solid one, and setAlpha(128) gives it alpha 128, which is stronger than the unfaded 102. So a fade to half strength makes the stroke more prominent. The value I want at 128 is about 51, which is 102 scaled by 128/255, and setAlpha(255) has to leave the stroke at 102.

Scaling the stroke's alpha would fix that case but not the second problem. The draw method paints the fill and then paints the stroke over it, so with both paints translucent the fill shows through the stroke. Consider one grey channel with a backdrop of 255, a fill of 0 and an opaque stroke of 200. At full alpha the stroke shows 200. At alpha 128 the fill first brings the backdrop down to about 127, and the stroke then lands on that and ends near 164.

A true half fade of 200 over 255 is about 227, so 164 is far too dark, and it is darker than both the stroke colour and the backdrop. With centeredStroke it looks worse still. The outer half of the line lies outside the fill and blends straight with the backdrop to about 227, while the inner half comes out near 164. One line then shows two tones during a fade and a single tone when the fade ends.

Per-paint alpha cannot express what is wanted here, because the fade has to apply after the two shapes have been combined. That is what Canvas.saveLayerAlpha does: both shapes are drawn at their normal strength into a layer, and the layer is composited once with the given alpha. In the grey example the layer holds 200 where the stroke is, and compositing it at 128 gives 227 on both halves of a centred line. The translucent white stroke also keeps its 102 inside the layer.

A layer costs an offscreen buffer, so I use it only where it changes the result. With no visible stroke there is a single shape, and fillPaint.alpha alone gives the right answer. At alpha 255 there is nothing to fade. The adapters that build this drawable from two colours and a radius ask for no stroke, so they stay on the direct path at any alpha. A ring such as the one made by personRing pays for a layer only while it is partly transparent, provided its stroke is visible.

This means setAlpha has to store the requested value in drawableAlpha and stop touching strokePaint. It also has to keep fillPaint opaque when a visible stroke exists, since otherwise the fill would be faded once by its paint and again by the layer. Both settings follow from hasVisibleStroke, which holds the same test that draw makes today: a positive width and a stroke colour whose alpha is not zero. Both constructor values are fixed, so the test can be evaluated once.

The layer needs bounds, and these must not cut the stroke off. An inset stroke stays within drawingBounds, but a centred stroke reaches half its width past them. With a strokeWidth of 4, the inset is 2 in the default mode and the overhang is 0. In centred mode the inset is 0 and the overhang is 2. Passing drawingBounds straight to saveLayerAlpha would shave two pixels off every side of a centred ring during a fade, and they would pop back at the end.

Both the stroke path and the layer area depend on that inset, so I compute them together in updateStrokeGeometry, which onBoundsChange calls right after drawingBounds receives its own inset. Today draw works out the stroke rectangle and radius on every call, although they depend only on the bounds and on constructor values. Moving this leaves draw with only the choice between the direct path and the layer. The radius formula and its clamp at 0 stay as they are.

I could pass null as the layer bounds and avoid the overhang arithmetic, but the layer would then cover the whole current clip, which is wasteful for small artwork in a list. The tight bounds do have one limit: a non-centred stroke wider than the shape inverts strokeBounds and can paint beyond drawingBounds, and a fade would clip that part. Such a configuration is already meaningless, so I accept it.

Two neighbours of setAlpha have to follow it. The platform's default getAlpha always returns 255, so an animation that starts from the current value would begin in the wrong place, and overriding it to return drawableAlpha fixes that. getOutline supplies a shape but no alpha, so an elevated view keeps its full shadow while the artwork fades. Setting outline.alpha to drawableAlpha over 255 gives 1 at full opacity, which is the value a View already assigns before it asks for the outline. The existing invalidateSelf call also leads a hosting View to rebuild its outline.

The colour filter still goes to both paints. Under the layer it acts on the unfaded colours, and the fade comes afterwards. For a plain tint the result is the same, and only a filter that treats alpha in a non-linear way could differ on a stroked drawable at partial alpha. I think that order is the sensible one, because the filter describes how the picture looks and the alpha describes how much of it is present.

A test should render to a bitmap with an opaque stroke over a contrasting fill, and check that at alpha 128 a stroke pixel equals the half blend of its unfaded colour with the backdrop, within rounding. The same check on both halves of a centred stroke guards the layer bounds as well. Another case should call setAlpha(255) with a translucent stroke and expect the same pixels as a drawable whose alpha was never set. Finally, getAlpha should return what was set, and the outline's alpha should match it. Whether any current screen animates this drawable's alpha still has to be checked, but nothing here depends on that.

@@ -2,8 +2,9 @@
  * Paints a linearly graded oval or rounded rectangle, optionally outlined by a stroke drawn over
  * the fill. onBoundsChange turns the bounds into an inset drawing rectangle and builds the
  * gradient shader for it, and draw reuses both, so bounds must be set before drawing. getOutline
- * follows the raw bounds, not the inset rectangle. Alpha and color filter changes go to both
- * paints.
+ * follows the raw bounds, not the inset rectangle. Alpha fades fill and stroke together as one
+ * picture, through a layer when there is a stroke, and fades the outline's shadow with them.
+ * Color filter changes go to both paints.
  */
 package com.quanebex.visink.ui.mine
 
@@ -57,6 +58,21 @@
 
     private val drawingBounds = RectF()
     private val strokeBounds = RectF()
+    private var strokeRadius = 0f
+
+    /**
+     * Area a faded layer has to cover: the fill plus whatever the stroke paints outside it.
+     */
+    private val layerBounds = RectF()
+
+    // Color.alpha gives 0 to 255, so a fully transparent or non-positive stroke is never drawn and
+    // never costs a layer.
+    private val hasVisibleStroke = strokeWidth > 0f && Color.alpha(strokeColor) != 0
+
+    /**
+     * Alpha of the finished picture. The stroke color keeps its own alpha independently of this.
+     */
+    private var drawableAlpha = OPAQUE
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -64,6 +80,7 @@
         // The inset is taken from every side, so 100px-wide bounds with an inset of 2 leave a
         // 96px-wide drawing area.
         drawingBounds.inset(drawingInset, drawingInset)
+        updateStrokeGeometry()
         val width = drawingBounds.width()
         // The gradient runs diagonally from 15% of the width at the top to 85% at the bottom. With
         // left 0 and width 100 it spans x 15 to 85, and CLAMP holds the end colors beyond that.
@@ -78,28 +95,50 @@
         )
     }
 
+    /**
+     * Derives the stroke path and the layer area from drawingBounds, which must be up to date.
+     */
+    private fun updateStrokeGeometry() {
+        val halfStroke = strokeWidth / 2f
+        // A stroke straddles its path, so a half-width inset keeps a 4px stroke wholly inside
+        // drawingBounds by moving it 2px in.
+        val inset = if (centeredStroke) 0f else halfStroke
+        strokeBounds.set(drawingBounds)
+        strokeBounds.inset(inset, inset)
+        // Shrinking the radius by the same inset keeps the stroke's outer edge concentric with
+        // the fill's corners. The radius is clamped at 0 when the inset exceeds it.
+        strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        // A centered stroke reaches half its width past the fill, and the layer must not clip it.
+        val overhang = halfStroke - inset
+        layerBounds.set(drawingBounds)
+        layerBounds.inset(-overhang, -overhang)
+    }
+
     override fun draw(canvas: Canvas) {
+        // A lone fill fades correctly through its paint, so only a faded stroke needs a layer.
+        if (!hasVisibleStroke || drawableAlpha == OPAQUE) {
+            drawContent(canvas)
+            return
+        }
+        // Fading each paint separately would let the fill show through the stroke. The layer
+        // combines them at normal strength first and applies the alpha once.
+        val saveCount = canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         if (oval) {
             canvas.drawOval(drawingBounds, fillPaint)
         } else {
             canvas.drawRoundRect(drawingBounds, cornerRadius, cornerRadius, fillPaint)
         }
-        // Color.alpha gives 0 to 255 and TRANSPARENT has alpha 0, so a fully transparent or
-        // non-positive stroke is skipped.
-        if (strokeWidth <= 0f || Color.alpha(strokeColor) == Color.TRANSPARENT) return
+        if (!hasVisibleStroke) return
 
-        strokeBounds.set(drawingBounds)
-        // A stroke straddles its path, so a half-width inset keeps a 4px stroke wholly inside
-        // drawingBounds by moving it 2px in.
-        val inset = if (centeredStroke) 0f else strokeWidth / 2f
-        strokeBounds.inset(inset, inset)
         if (oval) {
             canvas.drawOval(strokeBounds, strokePaint)
         } else {
-            // Shrinking the radius by the same inset keeps the stroke's outer edge concentric with
-            // the fill's corners. The radius is clamped at 0 when the inset exceeds it.
-            val radius = (cornerRadius - inset).coerceAtLeast(0f)
-            canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint)
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
         }
     }
 
@@ -113,13 +152,18 @@
         } else {
             outline.setRoundRect(bounds, cornerRadius)
         }
+        // Outline alpha runs from 0 to 1 and only affects the shadow, not clipping.
+        outline.alpha = drawableAlpha / OPAQUE.toFloat()
     }
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        drawableAlpha = alpha
+        // With a stroke the layer in draw applies the alpha, so the fill must not fade twice.
+        fillPaint.alpha = if (hasVisibleStroke) OPAQUE else alpha
         invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
@@ -133,5 +177,6 @@
     private companion object {
         const val START_X = 0.15f
         const val END_X = 0.85f
+        const val OPAQUE = 255
     }
 }
